On their own profile page, a logged-in user can tap a cover to change it, but the order of the covers cannot be changed directly. To bring a different picture to the front, they have to delete covers and pick them again. Let the owner long-press a cover, when there are at least two, and drag the covers into a new order, then save or cancel. Only a changed order should be saved, in the form that deleting already uses. Reordering must be refused while a picked cover is still uploading. Taps and other users' pages stay as they are.

The cover banner on the owner's page has one gesture today. `initBanner` registers a click listener that calls `showClickBannerDialog(position)`, and nothing there reacts to a longer press. The only cover change in that dialog that saves a list is deletion: it removes one entry from `bannerAdapter`, updates the dots, and sends the remaining URLs through `viewModel.updateUserInfo("covers", ...)`. The order of the covers is therefore a by-product of the order in which they were picked.

That matters because the first cover is the one a visitor sees before swiping. Suppose the covers are A, B and C, and the owner wants C in front. With the present actions they have to delete A and B, which leaves only C, and then pick A and B again from the gallery. That costs two uploads of pictures the server already has, and it fails if the originals are no longer on the phone.

The save call already carries what a reorder needs. It sends the whole list of URLs and not a single removed URL, so the same call with the same URLs in another sequence expresses a new order without any change to the request format. I move that call into a small `saveCovers` method, so that deletion and reordering cannot drift apart in what they send.

For the entry point I choose a long press on the banner. A fourth row in the existing bottom sheet would be easier to discover, but the sheet comes from an XML layout, and adding the row from code would tie this class to the structure of that layout. The long press sits inside the same condition as the tap, which requires an empty `userId` and a logged-in user. Other people's pages get no listener, and neither does the owner's page when nobody is logged in.

The new listener returns true only when `bannerAdapter` holds more than one item. With a single item it returns false, so releasing a long press still counts as a click and opens the sheet as it does now. This also covers the owner with no covers, because the banner then shows one placeholder entry and there is nothing to reorder. With two or more covers, a long hold used to end in the sheet and now opens the reorder dialog. That is the one gesture whose meaning changes.

The dialog itself is a platform `AlertDialog` around a horizontal `RecyclerView`, with `ItemTouchHelper` doing the dragging. I considered "move left" and "move right" buttons, which need less code, but moving the last of four covers to the front would take three taps. The strip also runs in the same direction as the banner, so its left end is the first page. Each thumbnail carries its place, and the first one is labelled "首图".

Dragging works on `draft`, a copy of the banner's list. Cancelling, pressing back or tapping outside the dialog therefore needs no undo, because the banner has not been touched. For A, B and C, dragging C to the left end takes it out of index 2 and inserts it at index 0, possibly through an intermediate step at index 1. Either way the draft ends as C, A, B, and saving sends exactly that list.

If the owner drags a cover away and then back, the draft equals the current list and `applyCoverOrder` returns before it saves anything. When the order has changed, it gives the draft to `bannerAdapter`, refreshes the dots, jumps to the first page and calls `saveCovers`. I jump to page 0 because otherwise the pager would stay on its old index and show whatever cover happens to be there now, which could look as if the save had gone wrong.

The awkward interaction is with uploads. `edCoversPosition` is an index that is set before the picker opens and read again when the upload result arrives, and `onActivityResult` also passes it to `updateHeadImg`. Suppose the owner replaces the cover at index 2 and, while the upload is running, drags that cover to the front. Index 2 then belongs to a different picture, and the result would land on the wrong cover.

I could remember the cover object instead of its index, but `updateHeadImg` takes the position, so that would fix only the screen and not whatever the view model does with the number. A `coverUploading` flag is simpler. It is raised just before `updateHeadImg` is called and lowered as the first step of the `updateImgResult` observer, for failures as well as for successes. While it is up, a long press shows a short message instead of the dialog. Both picker codes make the same call today, so I fold the two branches into one condition and raise the flag in a single place.

The flag relies on every upload ending in an `updateImgResult` value. The observer already treats a null or empty value as a failed upload, so the view model probably posts one on errors too, but that has to be checked. If some error path posts nothing, reordering is refused until the page is opened again, and no data is damaged. It also has to be checked that `updateHeadImg` starts from the saved list of covers and not from an older copy. Deletion already depends on this, because it shifts positions as well.

The other source of staleness is the header, which is requested on every `onResume`. Its answer can arrive while the dialog is open, for example after the user has switched apps and come back. If the set of URLs is unchanged, the draft is still valid and the drag in progress should survive. If the set differs, saving the draft could bring back a deleted cover or drop a new one. `closeStaleSortDialog` therefore compares the draft with the refreshed banner by size and membership, ignoring order, and closes the dialog with a message only when they differ.

Two details concern lifetimes. The labels have to be renumbered after a drop, and `clearView` can run while the `RecyclerView` is laying out, so the refresh is posted and not called directly. The dialog also belongs to the activity's window, so `onDestroy` dismisses it. For the thumbnails I reuse `loadHeadImg`, which takes a URL and an `ImageView`. It is probably styled for avatars, which is acceptable at 64dp. The screens that open this page go through `jump2PersonalHomepageActivity`, and that function keeps its signature and behaviour.

A test should pin down what is sent and when. Moving index 2 to 0 in A, B, C must save C, A, B once, and moving index 0 to 2 must save B, C, A. An unchanged order and a cancelled dialog must save nothing, and deletion must still send the remaining URLs in their order. On the screen, a long press during an upload must not open the dialog, a header refresh with the same covers must leave it open, and one with a different set must close it. A single cover must still lead to the bottom sheet after a long press.

@@ -5,16 +5,19 @@
  * handlers are built in initView, and the observers in initData then push view-model data into
  * them. Header data is fetched again on every onResume, while list pages come from refresh and
  * load-more. Cover edits go from a bottom dialog to the image picker, then through
- * onActivityResult to the view model, and come back through updateImgResult.
+ * onActivityResult to the view model, and come back through updateImgResult. Long-pressing a cover
+ * on one's own page opens a dialog in which the covers are dragged into a new order.
  */
 package com.jalrorel.app.ui.setting.userinfo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -22,7 +25,9 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.nortebex.baselib.base.BaseViewModelActivity
 import cn.nortebex.baselib.ui.dialog.syDialog.IDialog
@@ -87,6 +92,19 @@
      * updateImgResult observer.
      */
     var edCoversPosition: Int = -1
+
+    /**
+     * True from the moment picked images are handed to the view model until updateImgResult
+     * arrives. Covers must not be reordered in that time, because edCoversPosition is an index.
+     */
+    private var coverUploading = false
+
+    /**
+     * The open reorder dialog and the list it works on. Both are null while no dialog is open.
+     */
+    private var coverSortDialog: AlertDialog? = null
+    private var coverSortDraft: ArrayList<BannerBean>? = null
+
     override fun initBar() {
         ImmersionBar.with(this)
             .statusBarAlpha(0f)
@@ -258,6 +276,15 @@
             bannerAdapter.setOnItemClickListener { adapter, view, position ->
                 showClickBannerDialog(position)
             }
+            // A single cover or the placeholder cannot be reordered. Returning false then lets the
+            // press end as a normal click.
+            bannerAdapter.setOnItemLongClickListener { _, _, _ ->
+                val canSort = bannerAdapter.data.size > 1
+                if (canSort) {
+                    showSortCoversDialog()
+                }
+                canSort
+            }
         }
     }
 
@@ -294,9 +321,7 @@
                         bannerAdapter.remove(position)
                         dots_indicator.removeDot(position)
                         dots_indicator.refreshDots()
-                        viewModel.updateUserInfo("covers", bannerAdapter.data.map {
-                            it.url
-                        })
+                        saveCovers()
                         dialog!!.dismiss()
                     }
 
@@ -325,9 +350,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (requestCode == CHOOSE_REQUEST_ADD) {
-                viewModel.updateHeadImg(PictureSelector.obtainMultipleResult(data),edCoversPosition)
-            }  else if (requestCode == CHOOSE_REQUEST_ED) {
+            if (requestCode == CHOOSE_REQUEST_ADD || requestCode == CHOOSE_REQUEST_ED) {
+                coverUploading = true
                 viewModel.updateHeadImg(PictureSelector.obtainMultipleResult(data),edCoversPosition)
             }
         }
@@ -359,6 +383,144 @@
         // 结果回调onActivityResult code
     }
 
+    /**
+     * Shows the covers as a strip of thumbnails that can be dragged into a new order. The strip
+     * works on a copy, so the banner changes only when the user saves.
+     */
+    private fun showSortCoversDialog() {
+        if (coverUploading) {
+            showToast("图片上传中，请稍后再试")
+            return
+        }
+        val draft = ArrayList<BannerBean>(bannerAdapter.data)
+        val sortAdapter = CoverSortAdapter(draft)
+
+        val stripView = RecyclerView(this)
+        val padding = UiUtils.dip2Px(16)
+        stripView.setPadding(padding, padding, padding, padding)
+        stripView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        stripView.adapter = sortAdapter
+        ItemTouchHelper(CoverDragCallback(sortAdapter)).attachToRecyclerView(stripView)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("长按拖动调整封面顺序")
+            .setView(stripView)
+            .setPositiveButton("保存") { _, _ -> applyCoverOrder(draft) }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener {
+            coverSortDialog = null
+            coverSortDraft = null
+        }
+        coverSortDialog = dialog
+        coverSortDraft = draft
+        dialog.show()
+    }
+
+    /**
+     * Puts the new order into the banner, returns to the first cover and saves. An unchanged order
+     * is not sent.
+     */
+    private fun applyCoverOrder(draft: ArrayList<BannerBean>) {
+        if (draft.map { it.url } == bannerAdapter.data.map { it.url }) {
+            return
+        }
+        bannerAdapter.setNewData(draft)
+        dots_indicator.refreshDots()
+        mViewPager2.setCurrentItem(0, false)
+        saveCovers()
+    }
+
+    /**
+     * Closes the reorder dialog when the banner no longer holds the same covers as its copy. A
+     * difference in order alone keeps the dialog open.
+     */
+    private fun closeStaleSortDialog() {
+        val draft = coverSortDraft ?: return
+        val draftUrls = draft.map { it.url }
+        val bannerUrls = bannerAdapter.data.map { it.url }
+        if (draftUrls.size != bannerUrls.size || !draftUrls.containsAll(bannerUrls)) {
+            coverSortDialog?.dismiss()
+            showToast("封面已更新，请重新排序")
+        }
+    }
+
+    /**
+     * Saves the banner's URLs, in their current order, as the "covers" field.
+     */
+    private fun saveCovers() {
+        viewModel.updateUserInfo("covers", bannerAdapter.data.map {
+            it.url
+        })
+    }
+
+    private class CoverSortHolder(itemView: View, val coverIv: ImageView, val orderTv: TextView) :
+        RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Thumbnails of the reorder dialog, each with its place in the order below it.
+     */
+    private inner class CoverSortAdapter(private val covers: ArrayList<BannerBean>) :
+        RecyclerView.Adapter<CoverSortHolder>() {
+
+        override fun getItemCount(): Int = covers.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoverSortHolder {
+            val size = UiUtils.dip2Px(64)
+            val margin = UiUtils.dip2Px(4)
+            val coverIv = ImageView(parent.context)
+            coverIv.scaleType = ImageView.ScaleType.CENTER_CROP
+            val orderTv = TextView(parent.context)
+            orderTv.gravity = Gravity.CENTER
+
+            val itemView = LinearLayout(parent.context)
+            itemView.orientation = LinearLayout.VERTICAL
+            itemView.addView(coverIv, size, size)
+            itemView.addView(orderTv, size, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val params = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.setMargins(margin, 0, margin, 0)
+            itemView.layoutParams = params
+            return CoverSortHolder(itemView, coverIv, orderTv)
+        }
+
+        override fun onBindViewHolder(holder: CoverSortHolder, position: Int) {
+            loadHeadImg(covers[position].url, holder.coverIv)
+            holder.orderTv.text = if (position == 0) "首图" else "${position + 1}"
+        }
+
+        fun move(from: Int, to: Int) {
+            covers.add(to, covers.removeAt(from))
+            notifyItemMoved(from, to)
+        }
+    }
+
+    private class CoverDragCallback(private val sortAdapter: CoverSortAdapter) :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Positions are unknown between a data refresh and the next layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            sortAdapter.move(from, to)
+            return true
+        }
+
+        // Swiping is disabled by the 0 passed to SimpleCallback.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Renumbers the labels after a drop. It is posted because clearView can run during a
+            // layout pass.
+            recyclerView.post { sortAdapter.notifyDataSetChanged() }
+        }
+    }
+
     override fun initData() {
         // Null for one's own page, which the view model receives as-is.
         viewModel.userId.value = intent.getStringExtra("userId")
@@ -375,6 +537,7 @@
                 }
                 bannerAdapter.setNewData(toArrayList)
             }
+            closeStaleSortDialog()
             initRecordTv(it)
             setHeadData(it)
         })
@@ -389,6 +552,7 @@
         })
 
         viewModel.updateImgResult.observe(this, Observer {
+            coverUploading = false
             // An empty or null upload result is treated as a failure.
             if (it.isNullOrEmpty()){
                 showToast("上传失败！")
@@ -544,6 +708,12 @@
         viewModel.getPersonalHomeHeadData()
     }
 
+    override fun onDestroy() {
+        // The reorder dialog must not outlive the activity's window.
+        coverSortDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * These two codes mark picker launches for adding and for replacing covers.
